The shared order-test setup throws away everything the passenger app hears back, except the login and the order number of a booking. Tests can check the server's side of an order through its state and fields. They cannot check what the app itself was told after a cancel or any later step. A test therefore cannot assert that the passenger side really received an answer.

The setup should keep every reply the app hands it during a test, in arrival order. A test should be able to wait for a reply of a given kind that arrives after a chosen point, and to read the replies it has collected. Existing tests must keep working unchanged.

Today the setup handler is a `MyHandler` that looks at `msg.what` and handles two codes. For 1 it stores the `User` in `BlueApp.user`. For 5 it stores the order number in the private `booked` field. Every other message that reaches it is dropped without a trace. `ResultAndHttpUtil.handler` is a static shared with the app, so whatever the app receives while setup owns that static goes through this handler and, apart from those two codes, vanishes. The only ways a test can observe an order are `state(num)` and `order(num)`, and both ask the server.

That gap matters most for `cancel`. It sends `getCancelCar(num, 2)` and then waits only until the server reports state "3". The server having cancelled the order says nothing about whether the app got an answer. It also says nothing about what the answer carried. The same holds for anything the app is told after `accept`, `startTrip` or `endTrip`. A test for the passenger screens has no way to pin down the passenger side of those steps.

So the handler should keep a log. Each incoming message is appended as its `what` and `obj`. I keep only those two values, not the `Message` itself, because a Message is recycled once `handleMessage` returns and holding on to it would give stale fields. A small nested class `Reply` with two final fields is enough. The user side effect for code 1 stays exactly as it is, because `loggedInUser` waits on `BlueApp.user != null`.

Once there is a log, the `booked` field is redundant. `book` clears `booked` to null before each request so that its wait cannot pick up an earlier booking's number. The same guarantee comes from remembering the log's size before the request and accepting only a code-5 reply at that index or later. I add `mark()`, which returns the current size. `replySince(from, what)` returns the first matching reply at or after `from`, or null. `awaitReply(name, from, what)` calls `waitFor` with that condition and returns the reply's `obj`. `book` then becomes: mark, point the handler at setup, send `getPlayCar`, and return `(String) awaitReply("下单", from, 5)`. The wait label "下单" stays the same, so a timeout reads as before.

Here is an example. A test logs in, and the login reply sits at index 0. It then calls `bookNow("西单")` and the server answers with order "A1". Under the present lines `booked` goes null, the reply sets it to "A1", and the wait returns "A1". Under the new lines the mark is 1, the code-5 reply lands at index 1, and "A1" is returned. A second booking to "首都机场" answered with "A2" takes mark 2. The earlier "A1" at index 1 is below the mark and cannot be returned, so the result is "A2", the same as the old clear-then-wait.

One small edge differs. Under the present lines a code-5 reply whose `obj` is null never ends the wait, because the condition is `booked != null`, so the test times out on "下单". Under the new lines that reply ends the wait and `book` returns null. A booking reply without a number is probably not something the app sends. Even if it were, a null coming back to the test is easier to diagnose than a timeout.

I could have kept `booked` and added further special cases to the handler's if-chain for each code a test wants. That would bake knowledge of every reply code into this support class and need a new field per code. A single log with a code-agnostic wait lets each test name the code it cares about. The log also keeps arrival order, which a set of last-value fields would lose.

The handler assignment `ResultAndHttpUtil.handler = setup` is currently repeated in `resetStatics`, `loggedInUser`, `book` and `cancel`. With the log, that assignment matters more than before. A built activity probably installs its own handler in that static, and replies that reach an activity's handler are not logged. I fold the assignment into a protected `listen()` with a comment saying exactly that, and call it in all four places. A test that opened a screen can call `listen()` before driving the next step, so the following replies are recorded.

`resetStatics` clears the log before pointing the handler at setup, so each test starts with an empty log and index 0 is the first reply of that test. The method keeps its name, since subclasses may rely on the ordering of `@Before` methods by name.

`cancel` keeps its wait on server state "3" unchanged. I do not add a wait on an app reply there, because I cannot be sure every cancel is answered to the app. Forcing that wait could hang tests that pass today. Instead `cancel` now returns the mark taken just before the request. Existing calls such as `cancel(num);` and `cancel(bookNow("西单"));` use it as a statement, so the new `int` return type is simply ignored there. A test that wants the app's answer writes something like `int from = cancel(num); awaitReply("取消回复", from, code)`.

For reading the log, `replies(what)` returns a fresh list of all replies with that code, oldest first. The test gets a copy and cannot disturb the handler's log by changing it. Combined with `mark()`, this covers both questions a test might ask: did a reply of this kind come after this point, and what replies of this kind arrived at all.

On threading, the handler runs on the main looper. `waitFor` probably drives that same looper from the test thread, as the existing booking wait relies on the handler updating `booked` during it. A plain `ArrayList` is therefore enough, just as a plain field was enough for `booked`.

The tests that should pin this down are straightforward. After `bookNow`, `replies(5)` should hold exactly one entry whose `obj` equals the returned number. After two bookings it should hold two, in order. After `loggedInUser`, `replies(1)` should hold one entry whose `obj` is the same `User` as `BlueApp.user`. A cancel test can take the mark that `cancel` returns and wait for the app's reply code with `awaitReply`, which now gives a passenger-side check next to the existing server-side state check.

@@ -23,6 +23,8 @@
 import com.welvaza.util.ResultAndHttpUtil;
 import com.welvaza.util.SimpleSocket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -35,27 +37,35 @@
 public abstract class OrderTestSupport extends AppTestSupport {
 
 	/**
-	 * Order number from the latest booking reply; null while a booking is still waiting for its
-	 * answer.
+	 * Every reply the setup handler received in this test, oldest first. A Message is recycled
+	 * after handleMessage, so only its what and obj are kept.
 	 */
-	private String booked;
-
-	/** 接收登录和下单的回复，像 MainActivity 那样记下用户 */
+	private final List<Reply> replies = new ArrayList<>();
+
+	/** 记下应用收到的每个回复；登录的回复像 MainActivity 那样记下用户 */
 	private final MyHandler setup = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
+			replies.add(new Reply(msg.what, msg.obj));
 			if (msg.what == 1) {
 				BlueApp.user = (User) msg.obj;
-			} else if (msg.what == 5) {
-				booked = (String) msg.obj;
 			}
 		}
 	};
 
 	@Before
 	public void resetStatics() {
-		// ResultAndHttpUtil.handler is a static shared with the app, so it is pointed at setup
-		// before each test and again before each request below.
+		// Each test starts with an empty log, so index 0 is the first reply of this test.
+		replies.clear();
+		listen();
+	}
+
+	/**
+	 * Points ResultAndHttpUtil.handler, a static shared with the app, back at setup. A built
+	 * activity takes the handler over and replies that reach it are not logged here, so each
+	 * request below calls this first.
+	 */
+	protected void listen() {
 		ResultAndHttpUtil.handler = setup;
 	}
 
@@ -63,7 +73,7 @@
 	protected String loggedInUser() {
 		String phone = newUser();
 		BlueApp.saveUserNameAndPwd(phone, PWD);
-		ResultAndHttpUtil.handler = setup;
+		listen();
 		connect();
 		// Waits for both sides: the app has its user and the server has the phone logged in.
 		waitFor("登录", () -> BlueApp.user != null && server.loggedIn(phone));
@@ -81,12 +91,11 @@
 	protected String book(int type, long timeOrder, String end) {
 		BlueApp.startSearch = place("天安门", 39.9087, 116.3975);
 		BlueApp.endSearch = place(end, 39.8946, 116.3220);
-		// Cleared before the request, so the wait cannot return a previous booking's number.
-		booked = null;
-		ResultAndHttpUtil.handler = setup;
+		// Only replies after this mark count, so the wait cannot return a previous booking's number.
+		int from = mark();
+		listen();
 		SimpleSocket.getInstance().getPlayCar(type, String.valueOf(timeOrder), 8.5, 30.0, "131");
-		waitFor("下单", () -> booked != null);
-		return booked;
+		return (String) awaitReply("下单", from, 5);
 	}
 
 	protected String bookNow(String end) {
@@ -107,12 +116,17 @@
 		throw new IllegalStateException("没有空闲的司机");
 	}
 
-	/** 乘客取消（应用的取消请求） */
-	protected void cancel(String num) {
-		ResultAndHttpUtil.handler = setup;
+	/**
+	 * 乘客取消（应用的取消请求）。Returns the reply-log mark taken before the request, so a test
+	 * can wait for the app's answer with awaitReply.
+	 */
+	protected int cancel(String num) {
+		int from = mark();
+		listen();
 		SimpleSocket.getInstance().getCancelCar(num, 2);
 		// Returns only once the server reports state "3" for the order.
 		waitFor("取消", () -> "3".equals(state(num)));
+		return from;
 	}
 
 	/** 接单、开始、结束：待支付 */
@@ -132,6 +146,39 @@
 		return server.order(num);
 	}
 
+	/** Position in the reply log; replies that arrive later have this index or above. */
+	protected int mark() {
+		return replies.size();
+	}
+
+	/** All logged replies with the given what, oldest first, as a new list. */
+	protected List<Reply> replies(int what) {
+		List<Reply> found = new ArrayList<>();
+		for (Reply r : replies) {
+			if (r.what == what) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/** First logged reply with the given what at index from or later; null if none has arrived. */
+	protected Reply replySince(int from, int what) {
+		for (int i = from; i < replies.size(); i++) {
+			Reply r = replies.get(i);
+			if (r.what == what) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for a reply with the given what at index from or later and returns its obj. */
+	protected Object awaitReply(String name, int from, int what) {
+		waitFor(name, () -> replySince(from, what) != null);
+		return replySince(from, what).obj;
+	}
+
 	/** PullToRefreshListView 里的 ListView */
 	protected static ListView listOf(Activity a) {
 		// The history list is a wrapper view whose first child is the real ListView.
@@ -178,4 +225,15 @@
 		return opened(a, type);
 	}
 
+	/** 应用交给 setup 的一个回复：它的 what 和 obj */
+	protected static final class Reply {
+		public final int what;
+		public final Object obj;
+
+		Reply(int what, Object obj) {
+			this.what = what;
+			this.obj = obj;
+		}
+	}
+
 }
